Setting the Name attribute of an application-module definition row has no real effect: the value lands in an unused slot, and the name still reads back from the full name. Renaming a definition by its short name should work, keeping its package and updating the full name.

Right now getSCName is derived on every call from getSCFullName through JboNameUtil.getLastPartOfName, and there is no setSCName. When the generic attribute path writes the name, the SCName constant's put stores the raw value with setAttributeInternal(index(), value). The comment there admits that getSCName keeps returning the name derived from the full name and ignores that stored value. So a write to SCName succeeds silently and changes nothing anyone reads.

I want a typed setSCName that writes through to the full name, since the full name is the single source the getter reads from. The setter keeps everything up to and including the last '.' of the current full name and appends the new short name. If there is no full name yet, or it has no dot, the new value becomes the whole full name. I then route the SCName put through setSCName with a String cast, the same way the other typed constants work. I rejected the alternative of making getSCName read the stored slot first. That would create two competing sources for the name, and the name and full name could drift apart.

Take the full name "oracle.demo.AppModule" and write "OrderModule" to SCName. Today the slot holds "OrderModule" while getSCName still gives "AppModule". With the setter, the full name becomes "oracle.demo.OrderModule" and getSCName gives "OrderModule". With the full name "AppModule", the result is just "OrderModule". A null value sets the full name to null, so getSCName returns null, which matches what was written. A value that contains dots, such as "sub.Foo", produces "oracle.demo.sub.Foo", and getSCName then probably returns only "Foo". Tests should pin these cases down, and also check that a non-String passed through setAttrInvokeAccessor fails the cast, like the other setters.

The comment on the SCViewUsages constant says it writes the raw value "as with SCName", which stops being true. I reword it so it stands on its own. The SCName comment is replaced to describe the write-through.

@@ -72,6 +72,20 @@
   }
 
   /**
+   * Renames the definition by replacing the last part of the full name and keeping its package
+   * prefix; with no full name, or one without a package, the value becomes the full name. A null
+   * value clears the full name.
+   */
+  public void setSCName(String value)
+  {
+    String fullName = getSCFullName();
+    int dot = (fullName != null ? fullName.lastIndexOf('.') : -1);
+    setSCFullName(dot >= 0 && value != null
+                  ? fullName.substring(0, dot + 1) + value
+                  : value);
+  }
+
+  /**
    * Like the other typed getters below, this casts the stored value, so the slot must hold a
    * String or null or a ClassCastException is thrown.
    */
@@ -225,9 +239,8 @@
   public enum AttributesEnum {
     SCName {
         public Object get(SysCatEOApplicationModuleDefImpl obj) { return obj.getSCName(); }
-        // SCName has no setter, so put stores the value in its slot directly; getSCName still
-        // returns the value derived from the full name, not this stored one.
-        public void put(SysCatEOApplicationModuleDefImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+        // put renames through setSCName, which rewrites the full name that getSCName derives from.
+        public void put(SysCatEOApplicationModuleDefImpl obj, Object value) { obj.setSCName((String)value); }
     },
     SCClassName {
         public Object get(SysCatEOApplicationModuleDefImpl obj) { return obj.getSCClassName(); }
@@ -271,7 +284,7 @@
     },
     SCViewUsages {
         public Object get(SysCatEOApplicationModuleDefImpl obj) { return obj.getSCViewUsages(); }
-        // As with SCName, put writes the raw value into the slot because no typed setter exists.
+        // put writes the raw value into the slot because no typed setter exists.
         public void put(SysCatEOApplicationModuleDefImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
     };
     public abstract Object get(SysCatEOApplicationModuleDefImpl object);
